Loading older items at the top of this list loses the reader's place. When the caller prepends the older rows and notifies the adapter, the list stays at position 0. The reader is thrown to the oldest rows just loaded. Because the first row is again flush with the top edge, the next scroll callback also asks for yet another page. The loads chain until nothing is left.

After a load completes, the row that was at the top when the load started should stay at the same offset. The new rows should then sit above it, ready to be scrolled into. Callers that position the list themselves need a way to turn this off, through setKeepPositionOnLoadMore(boolean).

Today onScroll fires onLoadMoreListener when hasMore is true, isLoading is false, a listener is set, firstVisibleItem is 0 and the first child's top is exactly 0. It then sets isLoading and hands control to the caller. loadMoreComplete only clears isLoading. Nothing in the class remembers where the reader was when the load began, and nothing moves the list once the older rows arrive.

For a list that grows upward, that is the wrong result. Prepending rows shifts every existing row down by the number of rows added. ListView keeps its first visible position, and here that position is 0. So after the caller's notifyDataSetChanged the reader sees the newest-loaded, oldest items instead of the message they were reading. Worse, the top of child 0 is still 0, so the next onScroll (the list calls it during layout as well as while scrolling) passes every check again. Once isLoading is cleared, another load starts at once, and this repeats until the caller sets hasMore to false.

Here is a concrete case with the header enabled, 20 data rows and a header 48 pixels tall. At the top, child 0 is the header with top 0 and child 1 is the first data row with top 48. The wrapped adapter reports 21. The caller prepends 20 rows and the count becomes 41. Under the present lines the list still shows position 0, the header, with the 20 older rows below it. The row the reader was looking at is now at position 21, off screen, and a new load is requested on the next layout pass. Under the new lines the list is put at position 21 with top 48. That is the same row at the same pixel offset, with the 20 new rows above it. Without a header and with the same numbers, the anchor is position 0 at top 0. After the 20 are prepended, the list is put at position 20 with top 0.

The fix works with an anchor taken at the moment the load is requested. I record which adapter position to keep, its top, and the adapter's count at that moment. After the load, the number of rows gained is the new count minus the recorded one. The same row now lives at the old position plus that difference, and setSelectionFromTop puts it back at the recorded top. I read the count from getAdapter(). On a ListView that returns the wrapper when a header view exists, so the count includes the header on both sides of the subtraction, and the header cancels out.

The anchor row should be the first data row, not the loading header. The header is at position 0 whenever needHeadView is set. Its height and visibility change in setHasMore, which a caller will often call in the same pass as loadMoreComplete. Anchoring to the header would put a collapsing view back at its old offset, which means nothing. So the anchor position is the larger of firstVisibleItem and getHeaderViewsCount(). Its child is looked up relative to firstVisibleItem. If that child does not exist, for example when only the header is laid out, the anchor falls back to child 0 at firstVisibleItem. The caller's childCount check has already made sure child 0 exists.

I considered doing the restore directly inside loadMoreComplete. That only works if the caller updates and notifies the adapter before calling it. The natural code in a load callback is often the other way round: mark complete, then swap in the data. So loadMoreComplete posts the restore instead, just as setAdapter already posts its jump to the last row. Anything the caller does in the same pass, before and after loadMoreComplete, is counted when the posted runnable runs. If the caller finishes a load without adding rows, the difference is 0 and the list is left alone. That matches today's behaviour for an empty page.

Posting opens a gap. After notifyDataSetChanged, a layout can run before the posted runnable. That layout calls onScroll with position 0 at top 0 while isLoading is already false. That would start a new load and overwrite the anchor before it is used. To close the gap, the trigger in onScroll also requires that no anchor is pending, which means anchorPosition is below 0. That value is -1 whenever nothing is pending, and the restore resets it to -1 after it runs, so the gate lifts as soon as the row is back in place. At that point the first visible position is no longer 0, so no new load fires by accident.

Registering a DataSetObserver on the adapter and restoring on the first change after a load is another option the code suggests. I am not doing that. The observer would have to be moved whenever setAdapter is called and unregistered on replacement. It would also fire for unrelated changes, such as an edit to one row during a load, and that would apply the shift too early. Tying the restore to loadMoreComplete keeps it inside the existing LoadMoreable contract, which callers already honour.

Some edge cases remain. A second setAdapter call while a restore is pending must not apply an old anchor to a new data set. So setAdapter removes the pending runnable and resets the anchor before calling super, and then its own post of setSelection(getCount() - 1) works as it does now. A caller that already repositions the list after loading would now have its own scroll overridden by the posted restore. The new setKeepPositionOnLoadMore(false) lets such callers opt out. When switched off, it also cancels any pending restore and clears the anchor, so the onScroll gate is not left closed. The default is on, because the behaviour this class exists for, a list read from the bottom that reaches back into history, needs the place kept.

A caller that loads asynchronously and calls loadMoreComplete before its data arrives gets no restore, because the difference is 0 when the runnable runs. That stays the same as today, but it is a contract worth stating. The class comment therefore says that rows must be prepended and notified before or in the same pass as loadMoreComplete. The comment also has to say that a pending restore blocks the trigger, since it currently lists only hasMore and the absence of a running load.

Nothing a caller uses today changes its signature. setHasMore, setNeedHeadView, loadMoreComplete and the public onLoadMoreListener field keep their meaning. The only visible difference is where the list sits after a load that added rows. setSelectionFromTop, removeCallbacks and post are all plain ListView and View methods already available to this subclass, and Runnable needs no import.

A test should set up an adapter of 20 rows, with the header and without it, and scroll to the top so the listener fires. Inside the callback it should prepend 20 rows, notify, and call loadMoreComplete. After the looper runs, it should check that the first visible data row is the one that was at the top before, at the same top offset. It should also check that the listener was called exactly once, not again on the following layout. Further cases should cover a completion with no new rows (no movement), notifying after loadMoreComplete in the same pass (still restored), setKeepPositionOnLoadMore(false) (the list stays at position 0 as before), and setAdapter during a pending restore (the list ends at the last row, with no shift applied).

@@ -1,8 +1,12 @@
 /*
  * Asks for older items when the list is scrolled to the very top, and starts at the bottom, for
  * content that grows upward. onScroll calls onLoadMoreListener once the first child sits at the
- * top edge, only while hasMore is true and no load is running. isLoading stays set until
- * loadMoreComplete. An optional loading header is added in setAdapter and shown or hidden by
+ * top edge, only while hasMore is true, no load is running and no position restore is pending.
+ * isLoading stays set until loadMoreComplete. Unless setKeepPositionOnLoadMore(false) is called,
+ * the row at the top when the load started is put back at the same offset after loadMoreComplete,
+ * shifted by the rows the adapter gained by then, so older items must be prepended and notified
+ * before or in the same pass as loadMoreComplete. An optional loading header is added in
+ * setAdapter and shown or hidden by
  * setHasMore, so setNeedHeadView(true) must come before setAdapter, and setAdapter before
  * setHasMore.
  */
@@ -29,6 +33,18 @@
 	private boolean isLoading;
 	private boolean needHeadView;
 	public OnLoadMoreListener onLoadMoreListener;
+	private boolean keepPositionOnLoadMore = true;
+	// Adapter position, top offset and adapter count of the row kept in place across a load;
+	// anchorPosition is -1 when nothing is pending.
+	private int anchorPosition = -1;
+	private int anchorTop;
+	private int anchorCount;
+	private final Runnable restoreAnchorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreAnchor();
+		}
+	};
 
 	public TopLoadMoreOverScrollListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,13 +66,17 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (needParentOnScrollListener && hasMore && !isLoading && onLoadMoreListener != null) {
+		// anchorPosition >= 0 means the previous load's position restore has not run yet; the
+		// layout after notifyDataSetChanged may still report position 0 at top 0 until it does.
+		if (needParentOnScrollListener && hasMore && !isLoading && anchorPosition < 0
+				&& onLoadMoreListener != null) {
 			final int childCount = getChildCount();
 			if(childCount>0){
 				// Requires the top of the first row to be exactly at 0, i.e. fully scrolled up,
 				// not merely the first row visible.
 				if (firstVisibleItem == 0 && getChildAt(0).getTop()==0) {
 					isLoading = true;
+					rememberAnchor(firstVisibleItem);
 					onLoadMoreListener.onLoadMore(this);
 				}
 			}
@@ -69,6 +89,9 @@
 			headView = View.inflate(getContext(), R.layout.loadmore, null);
 			addHeaderView(headView, null ,false);
 		}
+		// A pending restore belongs to the previous data set.
+		removeCallbacks(restoreAnchorRunnable);
+		anchorPosition = -1;
 		super.setAdapter(adapter);
 		 // Posted so the selection runs after the new adapter's rows are laid out, opening the
 		 // list at its last item.
@@ -112,13 +135,62 @@
 		this.needHeadView = needHeadView;
 	}
 
+	/**
+	 * Whether the row at the top when a load starts is kept in place once older items are
+	 * prepended. On by default; turn off when the caller positions the list itself.
+	 */
+	public void setKeepPositionOnLoadMore(boolean keepPositionOnLoadMore) {
+		this.keepPositionOnLoadMore = keepPositionOnLoadMore;
+		if (!keepPositionOnLoadMore) {
+			removeCallbacks(restoreAnchorRunnable);
+			anchorPosition = -1;
+		}
+	}
+
+	public boolean isKeepPositionOnLoadMore() {
+		return keepPositionOnLoadMore;
+	}
+
 	@Override
 	public void loadMoreComplete() {
 		isLoading = false;
+		removeCallbacks(restoreAnchorRunnable);
+		if (anchorPosition >= 0) {
+			// Posted so that rows prepended and notified in the same pass are counted.
+			post(restoreAnchorRunnable);
+		}
 	}
 
 	@Override
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
+
+	private void rememberAnchor(int firstVisibleItem) {
+		anchorPosition = -1;
+		if (!keepPositionOnLoadMore || getAdapter() == null) {
+			return;
+		}
+		// Anchor to the first data row rather than the loading header, whose height changes
+		// when setHasMore is called together with the new items.
+		int position = Math.max(firstVisibleItem, getHeaderViewsCount());
+		View child = getChildAt(position - firstVisibleItem);
+		if (child == null) {
+			position = firstVisibleItem;
+			child = getChildAt(0);
+		}
+		anchorPosition = position;
+		anchorTop = child.getTop();
+		anchorCount = getAdapter().getCount();
+	}
+
+	private void restoreAnchor() {
+		if (anchorPosition >= 0 && getAdapter() != null) {
+			final int added = getAdapter().getCount() - anchorCount;
+			if (added > 0) {
+				setSelectionFromTop(anchorPosition + added, anchorTop);
+			}
+		}
+		anchorPosition = -1;
+	}
 }
